A config built before the user accepts the privacy policy keeps its privacy state at "not confirmed" for its whole life. An app that gets consent later has to build a second config and replace the first everywhere. Let an existing config move from unconfirmed to confirmed, never back, and tell the caller whether that request changed the state. Configs that never use this must behave as before.

`isPrivacyConfirmed` is a `val` on `LoginManagerConfig`, and the class comment says that `val` fields are fixed at construction. That suits `loginEnv` or `loginSource`, which describe how the app is set up. Privacy consent is different, because the user can give it while the process is running. A config constructed with false stays false, even after the user has accepted the policy.

The workaround today is to construct another config and swap it in. `LoginManager` keeps a nullable `sConfig`, so a swap is probably possible there, but any other code holding the first object would still read false. The class comment also says that the `var` fields can be reassigned on an existing config, so any such changes would have to be repeated on the replacement. Changing the one flag in place avoids both problems.

The simplest option would be a plain public `var`, like the other reassignable fields. I decide against it because any code could then set the flag back to false, and the need here is only to record consent once it arrives. So the property becomes a `var` with a private setter, and a new `confirmPrivacy` method is the only way to change it after construction. The public getter keeps its name and type, so code that reads the flag still compiles. The property still has no initializer, so every constructor must go on assigning it, and no default value changes. The class comment would no longer be accurate for this field, so it needs to mention the exception.

Consent probably arrives on the UI thread while login code may read the flag on another, so I mark the property `@Volatile` to make the new value visible across threads. `confirmPrivacy` is also `@Synchronized`, because it checks the flag and then sets it. Without the lock, two simultaneous calls could both see false and both report that they made the change. The Boolean result lets a caller run its post-consent work exactly once. The method only records consent and starts nothing itself. Whether login code reads the flag again after initialisation still has to be checked, and the result gives the caller a point from which to resume that work if it does not.

Take a config constructed with `isPrivacyConfirmed` false. Under the present lines it reads false until the object is discarded. With the new lines it also reads false at first, then the first `confirmPrivacy()` returns true and the property reads true. A second call returns false and the property stays true. For a config constructed with true, the very first call returns false and nothing changes. A test should pin down both sequences, and should check that a config on which the method is never called keeps its constructed value. A further test could call the method from several threads on one unconfirmed config and expect exactly one true result.

@@ -20,7 +20,8 @@
 
 /**
  * The val fields are fixed at construction, while the var fields below can still be reassigned on
- * an existing config.
+ * an existing config. The exception is isPrivacyConfirmed, which changes only through
+ * confirmPrivacy.
  */
 class LoginManagerConfig {
     val appContext: Application
@@ -38,7 +39,15 @@
     val isAccountReleaseEnv: Boolean
     val userCenterEnable: Boolean
     val loginEnv: Int
-    val isPrivacyConfirmed: Boolean
+
+    /**
+     * Starts with the value given at construction. A config created before the user has accepted
+     * the privacy policy can be switched to true later with confirmPrivacy; it never goes back to
+     * false.
+     */
+    @Volatile
+    var isPrivacyConfirmed: Boolean
+        private set
     val loginSource: String
     val mergeAccountSDKLog: Boolean
 
@@ -108,6 +117,22 @@
         mergeAccountSDKLog = true
     }
 
+    /**
+     * 用户同意隐私政策后调用，无需重新创建配置
+     *
+     * Only records the consent on this config; it does not start any login work. Returns true if
+     * this call changed the state, and false if privacy was already confirmed, so a caller can run
+     * its follow-up work exactly once.
+     */
+    @Synchronized
+    fun confirmPrivacy(): Boolean {
+        if (isPrivacyConfirmed) {
+            return false
+        }
+        isPrivacyConfirmed = true
+        return true
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
